The more button in the merchant page header has a click listener, but tapping it does nothing. That leaves two gaps. If loading the goods fails, or the device was offline when the page opened, the grid stays empty and the only way to try again is to leave the page and come back. And when the page was opened with flag 0, nothing on the page leads to the shop's home tab. The more button should open a small menu with two choices: reload this merchant's goods, or go to the shop's home tab. The home choice should work the same way whatever the flag.

The header view is built in initView. There mBtnMore is looked up and given the activity as its click listener, the same as mBtnHome. But onClick switches only on activity_shop_merchant_btn_back, so a tap on activity_shop_merchant_btn_more reaches the switch, matches no case and returns. The button is drawn and looks tappable, yet it does nothing. That is the gap I want to close, and the button is the obvious place for the two actions this page lacks.

The first missing action is a reload. spxx_hot is called exactly once, from initEvent in onCreate. If NetUtils.isConnected is false at that moment, the offline branch shows the net-break prompt and requests nothing. If the request fails, onError shows the message on the UI thread. Either way mGoodsList stays empty and the count text stays blank, and nothing on the page can trigger another request.

The second missing action is a way to the shop's home tab. Only the back button can open ShopMainActivity with "which" 0, and only when flag is non-zero. With flag 0 the back button just finishes, and the header offers no way to reach the home tab.

For the menu I use android.widget.PopupMenu anchored on the tapped view, and I build its two items in code with getMenu().add. A menu resource would need a new XML file, and a dialog or a new header view would need layout changes. PopupMenu is part of the platform, needs only one new import, and is the usual widget behind a "more" icon. The items get ids from two private constants so the click handler can switch on them the way onClick switches on view ids. Their titles are Chinese strings, matching the literals the file already uses for prompts and the count format.

The reload item just calls spxx_hot(sjid) again. spxx_hot already does everything a refresh needs. It checks connectivity, and on success it clears mGoodsList and refills it in place, sets mTextCount and calls notifyDataSetChanged. The adapter holds that same list, so the grid follows. I don't need a second loading path or a new list. sjid is always set at this point, because onCreate builds the views only in the branch where sjid is not empty.

For the home item I pull the existing intent code out of onClick into its own method. That code builds an intent to ShopMainActivity, puts "which" 0, starts it and finishes. The back button's non-zero-flag branch and the menu item then share one method, and the two paths cannot drift apart. The comment about "which" 0 asking for the home tab moves along with that code. The flag == 0 branch of the back button still only finishes. What ShopMainActivity receives is the same extra as today, so callers and the target activity see no difference. Making the home item ignore the flag is deliberate: it is an explicit request to go to the home tab, whereas the flag only decides what "back" means for callers that open the page from somewhere other than the shop.

Now the examples. Say the first load returns five goods, so the count text reads 共5件商品. The device is still online, a sixth good is added on the server, and the user picks the reload item. Today there is no such item, and the grid and count stay at five until the page is reopened. With the menu, spxx_hot runs again, onSuccess clears the list, adds the six beans and sets the text to 共6件商品. Second case: the page opens offline. Today the user sees the net-break prompt, an empty grid and a blank count, and has no way forward on this page. With the menu, once the connection is back, choosing reload sends the request and fills the grid as a first load would.

Failure during a reload needs a look, because the existing comments describe only the first load. When the reload happens offline, the else branch requests nothing and does not touch mGoodsList, so the goods already on screen stay, and so does their count. When the request fails, onError only shows the prompt, and the list is again untouched. Both comments should say this, because the offline comment currently claims the grid "stays empty", which is no longer the whole truth once a later reload is possible.

If the user taps reload twice quickly, two requests run. Each onSuccess clears and refills the list on the UI thread, so whichever callback finishes last wins and the grid still shows one consistent set of goods. I don't add request tracking for this. The responses are for the same merchant, and in-place replacement already keeps the result consistent. While a reload is in flight, the item-click lambda still indexes the current mGoodsList, and that list only changes on the UI thread, so nothing new can go out of range there.

The menu listener returns true for the two known ids and false otherwise, so an id outside the two falls through to the platform's default handling. I anchor the menu on the view passed to onClick, which is mBtnMore itself, so it drops down from the icon. No other code needs to change. initBar only touches mBtnHome, and the header view, the adapter setup and the analytics hooks in onResume and onPause are unaffected. The file header comment and the field documentation for mBtnMore get a sentence saying what the button does, so the class description stays accurate.

A test, probably an instrumented or Robolectric one, should cover three cases. A tap on the more button shows a popup with exactly the two items. The reload item triggers a second spxx_hot call and the count text matches the new list size. The home item starts ShopMainActivity with "which" equal to 0 and finishes the activity, for both flag 0 and a non-zero flag. It should also check that the header back button with flag 0 still only finishes, with no ShopMainActivity started.

@@ -4,6 +4,8 @@
  * "flag" extras and builds the views. spxx_hot then loads the goods into the list the adapter
  * holds. Tapping a good opens ShopGoodsDetailActivity with its id. The "flag" extra decides how
  * back behaves: 0 simply closes, and any other value opens the shop's home tab and closes.
+ * The more button opens a menu that reloads the goods or opens the shop's home tab, whatever the
+ * flag.
  */
 package org.linphone.activity.shop;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +50,17 @@
     private String sjms;
     private String sjmc;
     private TextView mTextCount;
+    /**
+     * Opens a menu for reloading this merchant's goods or going to the shop's home tab.
+     */
     private ImageView mBtnMore;
     private ImageView mBtnHome;
     private View mHeaderView;
+    /**
+     * Item ids of the menu opened by mBtnMore.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final int MENU_ITEM_HOME = 2;
     /**
      * Is 0 when the extra is absent; any non-zero value gives the header a home icon and makes
      * back go to ShopMainActivity.
@@ -139,17 +150,46 @@
     {
         switch (view.getId()) {
             case R.id.activity_shop_merchant_btn_back:
-                // Passing "which" 0 asks ShopMainActivity for its home tab.
                 if (flag == 0) {
                     finish();
                 } else {
-                    Intent intent = new Intent(ShopMerchantActivity.this, ShopMainActivity.class);
-                    intent.putExtra("which", 0);
-                    startActivity(intent);
-                    finish();
+                    openShopHome();
                 }
                 break;
-        }
+            case R.id.activity_shop_merchant_btn_more:
+                showMoreMenu(view);
+                break;
+        }
+    }
+
+    private void showMoreMenu(View anchor)
+    {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_ITEM_REFRESH, 0, "刷新商品");
+        popupMenu.getMenu().add(0, MENU_ITEM_HOME, 1, "商城首页");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_ITEM_REFRESH:
+                    // spxx_hot refills mGoodsList in place, so a reload only needs a new request.
+                    spxx_hot(sjid);
+                    return true;
+                case MENU_ITEM_HOME:
+                    openShopHome();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openShopHome()
+    {
+        // Passing "which" 0 asks ShopMainActivity for its home tab.
+        Intent intent = new Intent(ShopMerchantActivity.this, ShopMainActivity.class);
+        intent.putExtra("which", 0);
+        startActivity(intent);
+        finish();
     }
 
     private void spxx_hot(String merchant)
@@ -179,13 +219,16 @@
                         @Override
                         public void run()
                         {
+                            // mGoodsList is left untouched, so a failed reload keeps the goods
+                            // already shown.
                             LtBaseUtils.showErrorPrompt(msg);
                         }
                     });
                 }
             });
         } else {
-            // Offline, nothing is requested and the grid stays empty.
+            // Offline, nothing is requested: a first load leaves the grid empty, and a reload from
+            // the more menu keeps whatever goods are already shown.
             LtBaseUtils.showNetBreakPrompt();
         }
     }
